Reward point lookups always send both the product ids and the sale goods ids. A caller with only one kind of id has to send the other parameter with an empty value. Callers should be able to leave out either id set, in both calling styles, while existing calls keep working.

Both reward point declarations, getGoodsRewardPoints and getGoodsRewardPointsSuspend, take productIds and goodsIds as non-null String. Retrofit leaves a String query parameter out of the URL only when its value is null, and these types rule null out. The repository that calls them builds each argument with joinToString(","), which yields an empty string for an empty list. An empty string is a real value to Retrofit, so the request then carries a parameter with nothing after the equals sign. The server probably has to guess whether that means no ids or a malformed list.

Take a lookup for products 12 and 15 with no sale goods. Today the caller can only pass "12,15" and "", so the URL has product_ids holding 12,15 followed by a bare sale_goods_ids=. Once both parameters are String?, the caller can pass "12,15" and null, and the URL has product_ids alone. Passing "12,15" and "7" sends both parameters before and after the change.

I keep joined strings rather than switching to List<Int>, because Retrofit would repeat the parameter for each element, which changes what the server receives and breaks callers that already join. I also give neither parameter a null default. Without one, a caller still has to state both id sets, and a forgotten argument stays a compile error instead of quietly becoming a narrower lookup. Both declarations need the same types, since they describe the same endpoint.

Widening to String? keeps every call that passes a String compiling and sending the same request. That also means a caller that joins an empty list still sends the empty parameter until it passes null instead, so the comment should spell out the difference. Any handwritten fake of this interface would need its overrides widened too, which still has to be checked. A test should record the request URL for both functions and pin that a null set is absent, that the other set is intact, and that two non-null sets both appear.

@@ -179,13 +179,15 @@
     ): Single<List<GoodsProduct>>
 
     /**
-     * Both id sets are single strings, so callers must join the ids themselves before calling. The
-     * same endpoint is declared again below as a suspend variant.
+     * Each id set is a single string, so callers must join the ids themselves before calling. A
+     * null set is dropped from the URL, so a caller with only one kind of id should pass null for
+     * the other. An empty string is still sent, as a parameter with no value. The same endpoint is
+     * declared again below as a suspend variant.
      */
     @GET("goods/reward-points")
     fun getGoodsRewardPoints(
-        @Query("product_ids") productIds: String,
-        @Query("sale_goods_ids") goodsIds: String,
+        @Query("product_ids") productIds: String?,
+        @Query("sale_goods_ids") goodsIds: String?,
     ): Single<BaseResponse<List<ExpectedPointsEarnedDto>>>
 
     /**
@@ -292,13 +294,13 @@
     suspend fun getUserStats(): BaseResponse<CommerceUserStatsDto>
 
     /**
-     * Same URL and parameters as getGoodsRewardPoints, but it suspends and returns the body
-     * instead of a Single.
+     * Same URL and parameters as getGoodsRewardPoints, and a null id set is dropped here too, but
+     * it suspends and returns the body instead of a Single.
      */
     @GET("goods/reward-points")
     suspend fun getGoodsRewardPointsSuspend(
-        @Query("product_ids") productIds: String,
-        @Query("sale_goods_ids") goodsIds: String,
+        @Query("product_ids") productIds: String?,
+        @Query("sale_goods_ids") goodsIds: String?,
     ): BaseResponse<List<ExpectedPointsEarnedDto>>
 
     /**
